The preset preview in PresetService sorts pending changes into enables, disables and defaults with nested branches and three counters kept in step by hand. That is a lot of bookkeeping for a simple split, and it is easy to upset when the rule changes. Simplify the counting so the rule for an enabled flag is easy to read. Every preview must report the same numbers as today.

The preview method asks buildChanges for a map of changes and walks it once. An outer condition checks that the key ends in ".enabled" and that the value is a Boolean. Inside it, a second branch on that Boolean bumps either the enabled or the disabled counter, and the outer else bumps the defaults counter. The result is right, but the enable and disable cases are mirror images spelled out as separate branches, and the defaults figure is really just everything left over. The reader has to trace three mutable counters through two levels of branching to see that each entry lands in exactly one of them.

The need is for the split to be stated directly: how many flags go on, how many go off, and how many entries remain. I put the flag test in a small private helper that counts the ".enabled" keys holding a given Boolean state, call it once for true and once for false, and take defaults as the size of the map minus those two counts. The three figures then add up to the number of changes by construction, because no entry can match both states. I could keep the single loop and only flatten its branches, but that leaves the paired counters in place, and they are the awkward part. The cost is a second pass over the map, which is probably small, since it holds module flags and preset defaults.

Take a map with modules.homes.enabled set to true and modules.homes.default-limit set to 3. Today the first entry raises enabled to 1 and the second falls to the else, giving 1, 0 and 1. With the helper, the count for true is 1, the count for false is 0, and defaults is 2 minus 1 minus 0, again 1. The awkward input is a key that ends in ".enabled" but holds a string such as "yes". Today the instanceof check fails and it counts as a default. In the new form neither Boolean equals the string, so it stays in the remainder and still counts as a default.

Null values need the same care, because the map is a LinkedHashMap and permits them. The instanceof check sends a null to defaults without complaint. I therefore call equals on the requested state and pass the entry's value as the argument, so a null simply fails to match and ends up in the remainder too. Calling it the other way round would throw on that input.

The preview signature and the arguments that feed the Preview record do not change, so the command that requests a preview before applying a preset needs no adjustment. The network warning is computed separately from the counts and is left alone. A test should pin down a mix of one flag going on, one going off and one plain default, an ".enabled" key with a non-Boolean value landing among the defaults, and an empty change map giving zero for all three.

@@ -48,20 +48,10 @@
      */
     public Preview preview(NexCorePreset preset, ApplyMode mode) {
         Map<String, Object> changes = buildChanges(preset, mode);
-        int enabled = 0;
-        int disabled = 0;
-        int defaults = 0;
-        for (Map.Entry<String, Object> entry : changes.entrySet()) {
-            if (entry.getKey().endsWith(".enabled") && entry.getValue() instanceof Boolean state) {
-                if (state) {
-                    enabled++;
-                } else {
-                    disabled++;
-                }
-            } else {
-                defaults++;
-            }
-        }
+        int enabled = countEnabledFlags(changes, true);
+        int disabled = countEnabledFlags(changes, false);
+        // Every change that is not a flag switched on or off is a default.
+        int defaults = changes.size() - enabled - disabled;
         // The warning is raised only for the NETWORK preset, and only when the database reports no
         // shared persistence.
         boolean networkWarning = preset == NexCorePreset.NETWORK
@@ -82,6 +72,20 @@
                 Map.of(ConfigFile.MODULES, changes),
                 plugin::applyActiveConfiguration,
                 plugin::applyActiveConfiguration);
+    }
+
+    /**
+     * Counts the keys ending in ".enabled" that hold the given state. Values that are not Booleans
+     * match neither state.
+     */
+    private static int countEnabledFlags(Map<String, Object> changes, Boolean state) {
+        int count = 0;
+        for (Map.Entry<String, Object> entry : changes.entrySet()) {
+            if (entry.getKey().endsWith(".enabled") && state.equals(entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private Map<String, Object> buildChanges(NexCorePreset preset, ApplyMode mode) {
